On the quote screen, a tick goes only to the page whose tab is selected at that moment, and every other page loses it. When the user returns to a tab they opened earlier, it shows whatever it had when they left, and stays stale until the next tick arrives.

A page that was already open should catch up as soon as it is back on screen, in one update covering the whole period it missed. Pages never opened should get no extra update, and a page that stays on screen should receive ticks exactly as it does today.

Today doTick does two things after its log call. It returns when lastTick is 0L, and otherwise it looks at fragments[selectedIndex] and forwards the pair if that page implements ActionTick and is visible. Nothing is remembered when the condition fails, and nothing at all happens for the other two pages. The tick is simply gone for them.

That is harmless for a page nobody has opened, but not for one the user has left and comes back to. onTabSelected only stores the new position in selectedIndex, so the switch itself brings no data. The page keeps its old content until the handler fires again, and the length of that wait depends on the tick interval rather than on anything the user does.

Take ticks (2000, 1000), (3000, 2000) and (4000, 3000), written as current and lastTick, while tab 0 is selected and the page at index 1 has been open before. Under the present lines page 0 gets all three and page 1 gets none. If the user then selects tab 1, page 1 receives nothing until, say, (5000, 4000) arrives, and that pair says nothing about the stretch from 1000 to 4000.

So I need two pieces of state: the newest current value, and for each page the lastTick of the first tick it has not received. I keep the second in a map from page to Long, where a missing entry means the page is up to date. With the three ticks above, missedSince holds 1000 for page 1 and latestTick is 4000, so the page receives (4000, 1000) when it returns. The following tick then reaches it as the ordinary (5000, 4000).

I considered replaying every missed tick in order. That would make a page do the same work several times in a row for intermediate moments nobody will see, and the backlog would grow for as long as the page stays away. One call with the earliest lastTick and the latest current describes the same period. A page probably uses the two values to decide whether something changed between them, and a wider interval still answers that correctly, but each page's doTick should be checked for an assumption that the gap is always one tick long.

The obvious place to trigger the catch-up is onTabSelected, but it is too early. The tab callback can run while the pager is still scrolling, when the target page may not be attached to a window and isVisible is false. FragmentStateAdapter lets only the current page reach the resumed state and holds the others at started, so the page's own resume is the reliable signal. A FragmentLifecycleCallbacks object on childFragmentManager reports exactly that, without requiring anything new from the page classes.

I register that object in onCreate, after the super call. At that point childFragmentManager is available, and the adapter that adds the pages is only set later, in onBindingCreated. Registration then happens once per creation of the fragment, however often its view is rebuilt, and the callbacks belong to the child manager, so they go away with it. I pass false for the recursive argument because fragments nested inside a page are not my concern.

Both paths should end in the same function. doTick records the tick for every added ActionTick page and then delivers to the selected one, and the resume callback delivers to the page that has just resumed. Delivery requires the page to be visible, takes its entry out of the map and then calls the page. Because the entry is removed before the call, a tick that lands during the scroll and the resume that follows cannot both hand over the same interval.

For a page that stays selected and visible, nothing changes. Each tick puts its lastTick in the map and deliverTicks removes it straight away, so (2000, 1000) arrives as (2000, 1000). The difference appears only when the selected page was not visible for a tick: today that tick is lost, whereas now the next tick that finds the page visible starts from the earlier lastTick. That is the same catch-up rule, and I want it there as well.

Pages that have not been added are left out through isAdded. A page opened for the first time builds its content itself, most likely by loading it, and a catch-up call on top of that would probably repeat the load. The 0L guard stays first, so such a callback neither records an entry nor moves latestTick. A resumed fragment with no entry in the map falls out at the remove call, so pages that are up to date get no spurious call when the whole screen resumes.

The map and latestTick are plain fields without locking. The existing doTick already reads fragment state such as isVisible, so it must be running on the main thread for the current code to be sound, and lifecycle callbacks run there too. The map holds strong references to pages, but the fragments array already keeps those same instances for as long as this fragment lives. QuoteActivity and MainQuoteFragment only call newInstance, which is unaffected, and doTick, selectedIndex and fragments keep their signatures.

A test should pin down the sequence from the example: after three ticks on tab 0, a previously opened page 1 receives exactly one call, (4000, 1000), on becoming current, and then (5000, 4000). It should also check that a page opened for the first time receives no catch-up call, that a visible selected page sees unmodified pairs, and that a tick with lastTick 0L leaves every page untouched. The comments at the top of the file and on doTick say that only the selected page matters, so they need to describe the recorded ticks as well.

@@ -1,7 +1,9 @@
 /*
  * Shows three market pages in a ViewPager2 with matching tabs, and relays ticks from a
  * StkTickHandler to the selected page. onTabSelected keeps selectedIndex in step with the tabs,
- * and doTick uses that index to choose which page receives a tick. The handler subscribes in
+ * and doTick uses that index to choose which page receives a tick at once. Other pages that are
+ * already added have the tick recorded in missedSince, and catch up in a single call when the pager
+ * resumes them. The handler subscribes in
  * onResume and unsubscribes in onPause, each call launched in lifecycleScope, so tick delivery
  * follows the resumed period.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.ui.BaseBindingFragment
 import app.log.logDebug
@@ -40,17 +43,30 @@
         doTick(current, lastTick)
     })
 
-    // Forwards the tick to the selected page when it is visible and handles ticks
+    // Records the tick for every added page, then delivers it to the selected page
     internal fun doTick(current: Long, lastTick: Long) {
         logDebug("doTick:${QuoteActivity.TAG}")
         // A lastTick of 0L returns before any page is touched.
         if (lastTick == 0L) return
-        // The tick is forwarded only if the selected page implements ActionTick and is visible.
-        // For example, with selectedIndex 1, a hidden or non-ActionTick MainBlockFragment gets
-        // nothing.
-        fragments[selectedIndex].takeIf { it is ActionTick && it.isVisible }?.let {
-            (it as? ActionTick)?.doTick(current, lastTick)
+        latestTick = current
+        // Pages that are not added yet are left out, because they build their content when they are
+        // first opened. An existing entry is kept, so it still marks the first missed tick.
+        fragments.filter { it is ActionTick && it.isAdded }.forEach { page ->
+            missedSince.getOrPut(page) { lastTick }
         }
+        deliverTicks(fragments[selectedIndex])
+    }
+
+    /**
+     * Hands the page everything it has missed as one tick, from the first missed lastTick to the
+     * latest current. A page that is hidden keeps its entry, and a page that is up to date or does
+     * not implement ActionTick gets nothing.
+     */
+    private fun deliverTicks(page: Fragment) {
+        if (page !is ActionTick || !page.isVisible) return
+        // The entry is removed before the call, so the same ticks are never delivered twice.
+        val since = missedSince.remove(page) ?: return
+        page.doTick(latestTick, since)
     }
 
     /**
@@ -59,11 +75,38 @@
     var selectedIndex = 0
 
     /**
+     * The lastTick of the first tick each page has not received. A page without an entry is up to
+     * date.
+     */
+    private val missedSince = mutableMapOf<Fragment, Long>()
+
+    /**
+     * The current value of the newest tick, used as the end of the interval a page catches up on.
+     */
+    private var latestTick = 0L
+
+    /**
      * One lazy array serves the adapter, the tab titles and doTick, so all three refer to the same
      * page instances.
      */
     val fragments: Array<BaseBindingFragment<out ViewDataBinding>> by lazy {
         arrayOf(MainHSFragment.newInstance(), MainBlockFragment.newInstance(), MainSciTechFragment.newInstance())
+    }
+
+    /**
+     * The pager resumes only the page it currently shows, so a resumed page is back on screen and
+     * can take the ticks it missed.
+     */
+    private val pageCallbacks = object: FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            deliverTicks(f)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the pages themselves matter here, not fragments nested inside them.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
     }
 
     override fun onBindingCreated(binding: FragmentQuoteOldBinding, savedInstanceState: Bundle?) {
@@ -110,6 +153,8 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        // Missed ticks are not delivered here, because the pager may still be scrolling and the page
+        // may not be visible yet. pageCallbacks does that once the page resumes.
         // A null tab falls back to index 0.
         selectedIndex = tab?.position ?: 0
     }
